The setters on TimeBehaviorContainer for the behavior atom, string list, property list and visual element change what the getters return but not what is written out. Someone who swaps a record and saves silently gets the old one, or nothing if none was there. A record set this way should be written: in the slot of the one it replaces, or at its proper place in the record order if there was none. Setting null should drop the current record from the output. A record the caller already added to the children must not appear twice; adding it after setting is no longer needed.

The container keeps its records in two places. The typed fields serve the getters, while writeOut hands m_children to the serializer and never looks at the fields. Each of the four setters assigns its field and stops there. The comment inside setTimeBehaviorAtom admits it: a replacement set there is not written unless it is also put into the children. So the gap is known and has been left to every caller to close.

That is a poor contract for a setter. After setTimeBehaviorAtom(b), getTimeBehaviorAtom returns b, everything in memory looks right, and the saved stream still carries the earlier atom. Nothing fails, so the loss shows only when the presentation is opened again. The only warning sits in a comment inside one method body, and the other three setters do not even carry that.

Two concrete cases show it. Take a container whose children are an atom a and a visual element v. Today setTimeBehaviorAtom(b) leaves the children as a, v, and a, v is written. Setting a string list s on the same container also leaves a, v, so s is absent from the output. With the setters carrying the change over, the first call gives b, v and the second gives a, s, v.

One option is to leave the setters alone and rebuild the child list from the four fields in writeOut. I do not want that. The field comment says that a field holds the last child of its type, so a parsed container can have more than one of a type, and it may hold records that none of the fields track. Rebuilding from the fields would drop those on a plain read and save. Anything that walks the children between the set and the write would also still see stale records. Updating m_children when the setter runs touches only the record in question.

The setter therefore passes the current field value and the new one to a shared private helper before it assigns the field. The order matters, because once the field is overwritten there is no handle on the record to replace. The helper looks for the old record by identity rather than by type, so with several records of one type it swaps exactly the one the getter was returning. If it finds it, the new record takes the same slot and the other children keep their positions.

When there is no old record, the new one needs a position. Putting it at the end would be simplest, but that places a string list or property list after the visual element, and the format lays these records out as atom, string list, property list, visual element. A reader that finds records by type would not care, but others may, so I prefer to write the expected order. A small ranking gives the atom 0, the string list 1, the property list 2 and everything else 3, and the new record goes in front of the first child that ranks higher. With a, v and a property list p, the scan passes a, stops at v and yields a, p, v. Setting s afterwards passes a, stops at p and yields a, s, p, v. A visual element set where none exists ranks 3, so it passes every child and lands at the end.

Null needs a definite meaning. Today setTimePropertyList4TimeBehavior(null) makes the getter return null while the old list is still written, which is the same disagreement in the other direction. Taking the old record out of the children is the natural reading, and it gives callers a way to remove an optional list. The atom and the visual element follow the same rule, so passing null there writes a container without that record. I prefer that to a silent exception for two of the four, and the parameter comments say it.

Some callers may already work around the gap by adding the record to the children themselves. If they do so before calling the setter, the helper finds the new record already there and does not insert it again; it only takes out a previous record if there was one. With children a, v, s and an empty string list field, setting s leaves a, v, s untouched. Setting the record that is already current returns at once, which also keeps it from being treated as an old record to remove.

The opposite order is the one case that changes for the worse: a caller that sets first and adds to the children afterwards would now write the record twice. I cannot catch that inside the setter, because at that moment the record really is missing. Code that does this has to drop its second step, and I still have to check whether any exists. The animate, color, command, effect, motion, rotation, scale and set behavior containers all create a TimeBehaviorContainer with the no-argument constructor, and that signature does not change.

Duplicates leave one small limit. If a parsed container holds two string lists, setting null removes the last one, which is the one the field refers to, and the earlier one stays and is written. Removing every record of that type would discard data the caller never saw through the getter, so I keep to the one record.

The comments have to follow. The warning in setTimeBehaviorAtom becomes false and goes away, and the field comment gains a sentence saying that the setters carry changes over to the children. The remark in writeOut that output comes from m_children remains correct, since the serialization call itself is not touched.

Tests should check the written output and not only the getters, because the getters already behave. They should cover replacing the atom in place, setting both lists in either order and getting a, s, p, v each time, and null removing a record. Two more are worth pinning: setting the current record again leaves the children alone, and a record added by hand before the setter call appears once.

@@ -31,6 +31,7 @@
 
 	/**
 	 * When parsing, each field holds the last child of its type, or null if none is present.
+	 * The setters carry each change over to m_children, which is what gets written.
 	 */
 	private TimeBehaviorAtom m_timeBehaviorAtom;
 	private ClientVisualElementContainer m_clientVisualElementContainer;
@@ -83,11 +84,11 @@
 
 	/**
 	 * @param timeBehaviorAtom
-	 *            The timeBehaviorAtom to set.
+	 *            The timeBehaviorAtom to set. It replaces the current one in the output; null
+	 *            removes the current one.
 	 */
 	public void setTimeBehaviorAtom(TimeBehaviorAtom timeBehaviorAtom) {
-		// These setters only change the cached references; writeOut serializes m_children, so a
-		// replacement set here is not written unless it is also put into the children.
+		syncChildRecord(m_timeBehaviorAtom, timeBehaviorAtom);
 		m_timeBehaviorAtom = timeBehaviorAtom;
 	}
 
@@ -100,10 +101,12 @@
 
 	/**
 	 * @param timeStringListContainer
-	 *            The timeStringListContainer to set.
+	 *            The timeStringListContainer to set. It replaces the current one in the output;
+	 *            null removes the current one.
 	 */
 	public void setTimeStringListContainer(
 			TimeStringListContainer timeStringListContainer) {
+		syncChildRecord(m_timeStringListContainer, timeStringListContainer);
 		m_timeStringListContainer = timeStringListContainer;
 	}
 
@@ -116,10 +119,12 @@
 
 	/**
 	 * @param timePropertyList4TimeBehavior
-	 *            The timePropertyList4TimeBehavior to set.
+	 *            The timePropertyList4TimeBehavior to set. It replaces the current one in the
+	 *            output; null removes the current one.
 	 */
 	public void setTimePropertyList4TimeBehavior(
 			TimePropertyList timePropertyList4TimeBehavior) {
+		syncChildRecord(m_timePropertyList4TimeBehavior, timePropertyList4TimeBehavior);
 		m_timePropertyList4TimeBehavior = timePropertyList4TimeBehavior;
 	}
 
@@ -132,10 +137,12 @@
 
 	/**
 	 * @param clientVisualElementContainer
-	 *            The clientVisualElementContainer to set.
+	 *            The clientVisualElementContainer to set. It replaces the current one in the
+	 *            output; null removes the current one.
 	 */
 	public void setClientVisualElementContainer(
 			ClientVisualElementContainer clientVisualElementContainer) {
+		syncChildRecord(m_clientVisualElementContainer, clientVisualElementContainer);
 		m_clientVisualElementContainer = clientVisualElementContainer;
 	}
 
@@ -144,6 +151,68 @@
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
+	/**
+	 * Carries a setter call over to the children. The new record takes the slot of the old one, or
+	 * its place in the record order if there is no old one.
+	 */
+	private void syncChildRecord(Record oldChild, Record newChild) {
+		if (oldChild == newChild) {
+			return;
+		}
+		int oldPosition = positionOfChild(oldChild);
+		if (newChild != null && positionOfChild(newChild) < 0) {
+			if (oldPosition < 0) {
+				insertChildInOrder(newChild);
+			} else {
+				m_children[oldPosition] = newChild;
+			}
+		} else if (oldPosition >= 0) {
+			// Nothing to put in: newChild is null or is already one of the children.
+			Record[] children = new Record[m_children.length - 1];
+			System.arraycopy(m_children, 0, children, 0, oldPosition);
+			System.arraycopy(m_children, oldPosition + 1, children, oldPosition,
+					children.length - oldPosition);
+			m_children = children;
+		}
+	}
+
+	private int positionOfChild(Record child) {
+		for (int i = 0; i != m_children.length; i++) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertChildInOrder(Record newChild) {
+		int position = 0;
+		while (position < m_children.length
+				&& orderOfChild(m_children[position]) <= orderOfChild(newChild)) {
+			position++;
+		}
+		Record[] children = new Record[m_children.length + 1];
+		System.arraycopy(m_children, 0, children, 0, position);
+		children[position] = newChild;
+		System.arraycopy(m_children, position, children, position + 1,
+				m_children.length - position);
+		m_children = children;
+	}
+
+	/**
+	 * The format puts the atom first, then the string list, the property list and the visual element.
+	 */
+	private static int orderOfChild(Record child) {
+		if (child instanceof TimeBehaviorAtom) {
+			return 0;
+		} else if (child instanceof TimeStringListContainer) {
+			return 1;
+		} else if (child instanceof TimePropertyList) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public long getRecordType() {
 		return 61738;
 	}
